The feedback dialog breaks when a reason has sub-reasons that have their own sub-reasons. Opening a second level replaces the header title and list. The back arrow then jumps straight to the top-level list, so the level in between is lost. The system back key is worse: while a sub-level is open, it closes the whole dialog instead of stepping back.

Both the back arrow and the back key should return exactly one level at a time, restoring that level's title and options. The dialog should close only from the top-level list. Reopening the dialog should still start at the top level.

Today the dialog keeps no record of how the user got to the list on screen. `showHeader(title, subItems)` sets the header text and hands `subItems` to the adapter through `updateItems`, adding the header to `container` on the first call. `hideHeader()` is the only way back. It removes the header when `container` has two children and resets the adapter with `adItem.getFeedbacks()`, which is the root list. There is nothing between those two states. Showing a header means "some sub-level" and hiding it means "the root".

That is fine while the data is only two levels deep. But `showHeader` is written against `ArrayList<a>` and does not care how deep it is called. Clicking an entry that has its own sub-items probably lands in `showHeader` again whether the list on screen is the root or already a sub-level. The second call overwrites the title and the adapter contents. The earlier title and list are not kept anywhere. So the back arrow, whose click listener calls `hideHeader()`, can only go all the way to the root.

Here is an example. Take a root list with entry "A", whose sub-items are "A1" and "A2", where "A1" itself has sub-items "A1a" and "A1b". The user taps "A": the header reads "A" and the list shows A1 and A2. The user taps "A1": the header reads "A1" and the list shows A1a and A1b. Tapping the back arrow now removes the header and shows the root list again. The user expects to see "A" with A1 and A2.

The hardware back key has a related gap. The dialog does not override `onBackPressed`, so the platform default cancels and dismisses it. A user drilling into sub-reasons naturally presses back to leave the sub-level. In the example above that press closes the dialog, even from the first sub-level. The header's back arrow and the system back key should mean the same thing here.

The fix is to remember every opened level. I add two parallel lists to the dialog, `levelTitles` and `levelItems`. Each call to `showHeader` that passes its existing guard pushes its title and its `subItems`. The guard still rejects an empty title and a null or empty list, and those calls push nothing. The last entry in each list is always what is on screen. I use `java.util.ArrayList`, which the file already imports and uses for `subItems`, so there is no new import. Two lists indexed together are cheap and avoid a small holder class just for a pair of values.

Actually putting a level on screen moves out of `showHeader` into a private helper, `displayLevel(title, items)`. It does what `showHeader` did after its guard: create the header lazily, set `titleView`, attach the header at index 0 if it has no parent, and call `adapter.updateItems`. `showHeader` becomes guard, push, display. Going back can then reuse the same helper to restore an earlier level without pushing it again.

A new `navigateBack()` carries the one-step-back behaviour. If one level or none is open, it calls `hideHeader()`, which is exactly what the arrow does today, so the two-level case behaves as before. Otherwise it drops the last entry from both lists and displays the new last entry. In the example, with "A" and "A1" on the stack, the arrow pops "A1" and shows the header "A" with A1 and A2. A second tap finds one level left and returns to the root.

`hideHeader()` must clear both lists before anything else. It is the single point where the dialog returns to the root, and `show()` calls it right before `super.show()`. The dialog can be dismissed from deep inside a sub-level: `onFeedbackSelected` dismisses it after a leaf is picked, and tapping outside cancels it too. Without the clear, a later `show()` would display the root list while the stack still held old levels. The next back press would then restore a stale sub-level. Clearing in `hideHeader` keeps "header removed" and "stack empty" true together.

The back arrow's click listener in `createHeader` switches from `hideHeader()` to `navigateBack()`. For the system key I override `onBackPressed`. When `levelTitles` is not empty it calls `navigateBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so back on the root list still cancels the dialog exactly as it does now. Deciding on the stack rather than on `headerView.getParent()` keeps one source of truth, because `displayLevel` and `hideHeader` keep the two in step anyway.

I considered a lighter option: keep only the parent list in one field and restore it on back. That covers three levels but breaks again at four, so it only moves the same bug down a level. Another option rebuilds the path by walking `adItem.getFeedbacks()` each time. That means searching the tree for the current list and relying on accessors of `a` I would rather not lean on. A stack of what was actually shown is simpler and exact.

Restored levels go through `updateItems`, like the forward path, not `setItems`. `setItems` stays reserved for the root in `hideHeader`, as it is today. `navigateBack` uses `ArrayList.remove(int)` with `size - 1`, so `levelTitles.remove` removes by index rather than by object. The index then read is `size - 2`, which is valid because this branch only runs when `size` is at least 2.

Some edge cases need care. If `showHeader` is rejected by its guard, nothing is pushed and nothing changes on screen, as before. Pressing back while the dialog shows the root leaves `navigateBack` unused and defers to the platform, so `setCanceledOnTouchOutside(true)`, the dismiss listener and cancel behaviour are unchanged. Choosing a leaf at any depth still goes through `onFeedbackSelected`, which reports `item.c()` as before. The stack is simply reset on the next `show()`.

A test should open a three-level chain and check that each back step restores the previous title and adapter contents. It should check that a back step from the first sub-level removes the header and shows `adItem.getFeedbacks()`. It should press the system back key on a sub-level and assert that the dialog is still showing. It should dismiss from a deep level, call `show()` again, and confirm that one back press cancels the dialog instead of reviving a stale level. A two-level chain should behave exactly as it does today with the arrow.

@@ -45,6 +45,10 @@
     private ADItemData adItem;
     private FeedbackListener feedbackListener;
     private String reportSource;
+    //titles of the opened sub levels, the last one is the level on screen
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+    //items of the opened sub levels, kept in step with levelTitles
+    private final ArrayList<ArrayList<a>> levelItems = new ArrayList<>();
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
@@ -121,7 +125,7 @@
         iconArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideHeader();
+                navigateBack();
             }
         });
 
@@ -160,6 +164,12 @@
             return;
         }
 
+        levelTitles.add(title);
+        levelItems.add(subItems);
+        displayLevel(title, subItems);
+    }
+
+    private void displayLevel(String title, ArrayList<a> items) {
         if (headerView == null) {
             headerView = createHeader();
         }
@@ -168,10 +178,25 @@
         if (headerView.getParent() == null) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
         }
-        adapter.updateItems(subItems);
+        adapter.updateItems(items);
+    }
+
+    //go back exactly one level, back to the top level list when only one sub level is open
+    private void navigateBack() {
+        int size = levelTitles.size();
+        if (size <= 1) {
+            hideHeader();
+            return;
+        }
+
+        levelTitles.remove(size - 1);
+        levelItems.remove(size - 1);
+        displayLevel(levelTitles.get(size - 2), levelItems.get(size - 2));
     }
 
     private void hideHeader() {
+        levelTitles.clear();
+        levelItems.clear();
         if (headerView != null && container.getChildCount() == 2) {
             container.removeView(headerView);
         }
@@ -228,6 +253,17 @@
         hideHeader();
         super.show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //sub level is open, back key returns to the previous level instead of closing the dialog
+        if (!levelTitles.isEmpty()) {
+            navigateBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
